Downloads currently stream straight into the local file they are meant to replace, both for files fetched into the project cache and for a job's config file fetched from its project folder. If a transfer fails or the app is stopped partway, the local file is left truncated: a job file loses its previous good contents, and a cached file can later be treated as current because its cache record still matches the server. A download should only ever replace the local file once it has arrived in full. After a failure the previous copy should stay untouched, or the file should stay absent.

Today both download paths in execute call fileApi.downloadFile with localFile as the destination. In the stored-file path that is the project cache location, and in the config path it is the JobFile itself, because the second constructor sets localFile to the same object as configFile. Whatever the library writes lands directly on the file that the rest of the app reads. If the transfer throws halfway, the exception propagates out of execute and leaves behind whatever bytes were already written.

For the config path this is the more visible damage. A job file that was perfectly usable before the operation started gets overwritten from its first byte on. If the network drops, the exception skips the addFile, deleteFile and insertFile sequence, so the cache record still describes the old file while the disk holds a fragment of the new one. Anything that reads the job's configuration next gets a broken file. Retrying the operation is the only remedy, and nothing tells the user that this is needed.

The stored-file path has a subtler failure, and it comes from the skip check. The download is skipped when a cache record exists, its modifiedTime equals the server's last-modified time in milliseconds, and the cached file exists. Consider a record that matches the server but whose file has been deleted from disk. The existence test fails, downloadFile is true, and the download starts. Suppose it fails after half the bytes. The file now exists at the cache location, still holding half of its data, and the record still matches. On the next run all three conditions hold, so the truncated file is kept as current until the server copy changes. The skip check is only sound if the existence of a cached file implies that it is complete. The present lines do not guarantee that.

The cure is to write each download to a separate file next to the target and to move it over the target only after downloadFile returns normally. On the platform's Linux file systems, a rename within one directory replaces the destination atomically. Readers therefore see either the old file or the complete new one, never a mixture. I put this in one private helper, downloadReplacing, and both call sites use it in place of their direct downloadFile call. The two paths then cannot drift apart. The helper calls fileApi.downloadFile exactly as the file already does, with the same null third argument, only with a different destination.

I also considered downloading into a temporary file from File.createTempFile. The random name it produces makes leftovers hard to find. If the process is killed during a transfer, the finally block never runs, and the partial file stays behind. With a random name, a later run would have to scan the directory and guess which names belong to which target, and prefix matching on names such as "a" and "a-b" easily gets that wrong. A fixed name per target avoids all of that. The partial file for a target is the hidden sibling "." + name + ".part", so a partial download of config.json is .config.json.part in the same folder. Before each download the helper deletes that exact file if it exists, so a leftover from a killed run is cleared the next time the same target is fetched. The leading dot keeps it out of ordinary listings. Two downloads of the same target at the same moment would collide on this name. They would already collide on the target itself, though, and storage operations probably run one at a time.

The partial file has to sit in the same directory as the target, or the rename may cross file systems, where renameTo fails instead of moving the file. The helper therefore takes the parent of the target's absolute path. It creates that folder if it is missing, because the partial file cannot be opened otherwise. Before this change the library received the target path directly and presumably managed the folder itself. Creating it here keeps a first download into an empty cache folder working. A target without a parent folder is reported as an IOException rather than left to fail somewhere less clear.

Moving into place is a separate small helper. The first attempt is a plain renameTo. Where a file system refuses to rename onto an existing file, the old target is deleted and the rename is tried again. If that second attempt fails too, an IOException names the target. This fallback gives up the atomic guarantee, but only on file systems that cannot offer it anyway. In that rare case the target may end up absent rather than stale, and an absent file is always downloaded again.

Cleanup on failure uses a complete flag and a finally block. If downloadFile or the move throws, the partial file is deleted and the original exception continues unchanged, so callers still get the same StorageException or IOException they would get today. If that deletion also fails, a warning is logged through the same Log class the file already uses. A failed cleanup should not hide the real error, and the next download of that target deletes the file anyway.

Several things stay as they are. In the stored-file branch, localFile.setLastModified is still called right after the download, and projectCache.addFile still follows. Because the rename has already happened at that point, the stamp lands on the final file, as before. In the config branch the downloaded file is in place before projectCache.addFile(context, toDownload, configFile) runs, so synthesizeExtendedAttributes still reads a complete file. The lookup of the folder, the name match and the ApiAuthException for a missing file are unaffected, since they all run before any download starts.

Take a job file config.json whose server copy has changed and whose transfer fails halfway. Under the present lines, config.json on disk holds the first half of the new contents, and the cache record is untouched. Under the new lines, the half-written data sits in .config.json.part, the finally block deletes it, and config.json still holds its previous contents. The exception reaches the caller as before.

Now take the cache case above: a record that matches the server, a missing file, and a transfer that drops. Under the present lines, the next execute finds the file present and the record matching, and it skips the download. The truncated file then stays in use. Under the new lines the cache location stays empty after the failure, so the next execute sees no file and downloads again. I add a sentence to the comment over the skip check saying that a cached file only appears once its download is complete. That fact is what makes the existence test meaningful.

The helper declares ApiAuthException, StorageException and IOException, the same checked exceptions that execute already declares. Whatever downloadFile throws therefore still passes through unchanged. I add a single private constant for the ".part" suffix next to the fields. No public member changes, so code that constructs these operations or sets folder and context keeps working.

A test should download through a FileApi stub that writes part of the data and then throws an IOException. It should check that the target keeps its earlier bytes, or stays absent, and that no ".part" sibling remains. A second case should place a leftover partial file next to the target before a successful download and check that it is replaced and gone afterwards. A third should run a successful download into a folder that does not exist yet, confirm that the folder is created, and confirm that in the stored-file path the target's last-modified time equals the server time.

@@ -34,6 +34,12 @@
 	public String folder;
 
 	/**
+	 * A download is written to a hidden sibling of its target named with this suffix, and only moved
+	 * over the target once the transfer has completed.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	/**
 	 * The local path comes from the project cache for this stored file.
 	 */
 	public DownloadFileOp(StoredFile file, String path) {
@@ -60,7 +66,8 @@
 		if(storedFile != null) {
 			boolean downloadFile = true;
 			// The download is skipped only when a cache record exists, its modified time equals
-			// the server's in ms, and the cached file exists.
+			// the server's in ms, and the cached file exists. A cached file only appears once its
+			// download has completed, so an existing one is never a truncated transfer.
 			if(projectCache.getFileLocation(storedFile).exists()) {
 				ProjectCacheDatabase cacheHolder = projectCache.cacheHolder;
 				JobFile cachedJobFile = cacheHolder.fileStore.findFileById(storedFile.getId(), cacheHolder.projectStore);
@@ -68,7 +75,8 @@
 			}
 
 			if (downloadFile) {
-				fileApi.downloadFile(storedFile, localFile, null);
+				// Any older cached copy stays readable until the new one has arrived in full.
+				downloadReplacing(fileApi, storedFile, localFile);
 				// Stamping the server time keeps the next cache comparison matching.
 				localFile.setLastModified(storedFile.getLastModified().getTimeInMillis());
 				projectCache.addFile(null, storedFile, localFile);
@@ -108,7 +116,9 @@
 			throw new ApiAuthException(errorMessage);
 		}
 
-		fileApi.downloadFile(toDownload, localFile, null);
+		// The job file is replaced only by a complete download; a failed transfer leaves it as it
+		// was and the cache record below is not touched.
+		downloadReplacing(fileApi, toDownload, localFile);
 		
 		long lastModified = toDownload.getLastModified().getTimeInMillis();
 		
@@ -127,5 +137,61 @@
 
 		return client;
 	}
+
+	/**
+	 * Downloads source to target without ever leaving target half written. The data goes to a
+	 * hidden sibling first, which replaces target only after the transfer has finished. If the
+	 * transfer fails, the sibling is removed and target keeps its previous contents, or stays absent.
+	 */
+	private static void downloadReplacing(FileApi fileApi, StoredFile source, File target)
+			throws ApiAuthException, StorageException, IOException {
+		File partial = partialFileFor(target);
+		// A partial file left by a run that was stopped mid-transfer is discarded first.
+		if(partial.exists() && !partial.delete()) {
+			throw new IOException("Cannot remove stale partial download " + partial);
+		}
+
+		boolean complete = false;
+		try {
+			fileApi.downloadFile(source, partial, null);
+			moveIntoPlace(partial, target);
+			complete = true;
+		} finally {
+			if(!complete && partial.exists() && !partial.delete()) {
+				Log.w(DownloadFileOp.class.getName(), "Could not remove partial download " + partial);
+			}
+		}
+	}
+
+	/**
+	 * The hidden sibling that a download of target is written to. It lies in target's folder so the
+	 * final move is a rename; that folder is created if it does not exist yet.
+	 */
+	private static File partialFileFor(File target) throws IOException {
+		File directory = target.getAbsoluteFile().getParentFile();
+		if(directory == null) {
+			throw new IOException("No folder to download " + target + " into");
+		}
+		if(!directory.isDirectory() && !directory.mkdirs()) {
+			throw new IOException("Cannot create folder " + directory);
+		}
+		return new File(directory, "." + target.getName() + PARTIAL_SUFFIX);
+	}
+
+	/**
+	 * Moves a finished download over target. Where the file system refuses to rename onto an
+	 * existing file, the old target is deleted first.
+	 */
+	private static void moveIntoPlace(File partial, File target) throws IOException {
+		if(partial.renameTo(target)) {
+			return;
+		}
+		if(target.exists() && !target.delete()) {
+			throw new IOException("Cannot replace " + target);
+		}
+		if(!partial.renameTo(target)) {
+			throw new IOException("Cannot move downloaded file to " + target);
+		}
+	}
 	
 }
